The method that builds a taskbar control from a configuration node does two jobs in one nested block: it decides which control a node gets, and it initialises that control with its style set. The name lookup spends three lines per control, each assigning the same variable and breaking out, and the initialisation sits below it inside the suppression check. Separate the choice of control from its initialisation, so that each can be read and changed alone. Behaviour must stay as it is, including the null result for suppressed or unrecognised nodes.

createContentControl currently starts with cmp set to null, asks cs.showControl(n) whether the node may appear, reads the node name, and runs a switch over eleven names. Each case assigns cmp and breaks. Below the switch, still inside the suppression check, a non-null cmp is cast to IControlSwing, gets a style set from ocss, and is initialised. The last line returns cmp, whatever it has become by then.

The awkwardness comes from that single mutable variable. It carries the answer of the switch down to the initialisation, so every case needs an assignment and a break just to reach the code below. A forgotten break would compile and silently replace one control with the next. For example, losing the one under Label would build a Label, throw it away and hand back a Link. Nothing is wrong in the present cases, but the shape invites that slip each time a control is added.

The method really answers two questions: which control belongs to this node, if any, and how a chosen control is made ready. I want the first in a private method, selectTaskbarControl, that returns its answer directly. createContentControl then asks for the control, initialises it if there is one, and returns it. With direct returns the breaks have no purpose, and falling from one case into the next is no longer possible in any of the eleven.

I put the suppression check in the selecting method together with the switch. Both lead to the same outcome when they say no, namely null, and the caller treats the two alike. Keeping the check there also preserves the order of work: showControl is still asked before the node name is read and before any control is constructed. A suppressed node therefore costs no construction, just as today.

A table from node name to constructor would be the other obvious way to shorten this. I decide against it because the Control case does not fit: it needs the node's class attribute and goes through loadControl, while the other ten take no input at all. A table would need a special case beside it, and the switch already expresses both kinds plainly. Deriving the class from the node name by reflection is worse still, since a renamed class would then fail only when the taskbar is built. I also leave the fully qualified class names alone; Label, Button and TextField are names that java.awt uses too, so the full path keeps them unambiguous to a reader.

One detail has to move with the split. The style lookup uses strNodeName, which becomes local to the selecting method, so createContentControl passes n.getNodeName() instead. The name is now read twice for a node that yields a control. That is probably a plain getter on the parsed node, so the value should be the same both times. The alternative, handing the name in as a second parameter, would make the caller read it before the suppression check, and I prefer to keep that order.

Take a node named Label that passes the check. Under the present lines cmp becomes a new Label, the break leaves the switch, the non-null test succeeds, and the control is initialised with the style set for "Label" and returned. Under the new lines selectTaskbarControl returns the new Label at once, and createContentControl runs the same cast, the same lookup with "Label" and the same initControl call before returning it.

Take a node named Table instead. Today no case matches, cmp stays null, the initialisation is skipped and null comes back. Afterwards the switch matches nothing, control reaches the final return null, and createContentControl skips its block and returns null as well. A node with a null name takes the same route, because the guard before the switch stays; that guard also means the style lookup never receives a null name. If loadControl yields null for a Control node, that null passes through in both versions.

The public method keeps its name, parameters and return type, so nothing outside needs to follow. I know that the list panel constructs this factory with three arguments and calls addControls with its taskbar panel; neither of those is affected. The unchecked cast to IControlSwing also stays, along with its comment, so a loaded class that does not implement the interface still fails with a ClassCastException out of createContentControl.

A test should pin the outcomes rather than the split. It should check that each of the ten built-in names gives its own control class, that initControl is called once with the style set found for that name, and that a suppressed node, a Table node and a node without a name all give null with no style lookup. A Control node should be covered separately, with a class attribute naming a small test control, since it is the only case whose result depends on more than the name.

@@ -43,9 +43,23 @@
 
   public Component createContentControl(IControlRegistry cr,IXMLNode n)
     {
+    Component cmp = selectTaskbarControl(n);
+    if (cmp != null)
+      {
+      // Every control created here has to implement IControlSwing, since it is cast without an
+      // instanceof check.
+      IControlSwing swing = (IControlSwing)cmp;
+      OCSS_StyleSet set = ocss.getStyleSet(cr.getEnvironment(),n.getNodeName(),n);
+      swing.initControl(this,cr,set);
+      }
+    return cmp;
+    }
+
+  // Picks the control for a node without initialising it; a suppressed node yields null.
+  private Component selectTaskbarControl(IXMLNode n)
+    {
     // Control nodes load the class named in their class attribute, and each other recognised name
     // maps to one built-in control; a node named, say, Table matches no case and returns null.
-    Component cmp = null;
     if (cs.showControl(n))
       {
       String strNodeName = n.getNodeName();
@@ -53,48 +67,29 @@
         switch(strNodeName)
           {
           case "Control":
-            cmp = loadControl(n.getAttributeValue("class"));
-            break;
+            return loadControl(n.getAttributeValue("class"));
           case "Label":
-            cmp = new ingen.oasis.core.awi.swing.controls.Label();
-            break;
+            return new ingen.oasis.core.awi.swing.controls.Label();
           case "Link":
-            cmp = new ingen.oasis.core.awi.swing.controls.Link();
-            break;
+            return new ingen.oasis.core.awi.swing.controls.Link();
           case "ListOfLinks":
-            cmp = new ingen.oasis.core.awi.swing.controls.ListOfLinks();
-            break;
+            return new ingen.oasis.core.awi.swing.controls.ListOfLinks();
           case "Button":
-            cmp = new ingen.oasis.core.awi.swing.controls.Button();
-            break;
+            return new ingen.oasis.core.awi.swing.controls.Button();
           case "LabeledTextField":
-            cmp = new ingen.oasis.core.awi.swing.controls.LabeledTextField();
-            break;
+            return new ingen.oasis.core.awi.swing.controls.LabeledTextField();
           case "LabeledCheckBox":
-            cmp = new ingen.oasis.core.awi.swing.controls.LabeledCheckBox();
-            break;
+            return new ingen.oasis.core.awi.swing.controls.LabeledCheckBox();
           case "LabeledComboBox":
-            cmp = new ingen.oasis.core.awi.swing.controls.LabeledComboBox();
-            break;
+            return new ingen.oasis.core.awi.swing.controls.LabeledComboBox();
           case "TextField":
-            cmp = new ingen.oasis.core.awi.swing.controls.TextField();
-            break;
+            return new ingen.oasis.core.awi.swing.controls.TextField();
           case "HorizontalContainer":
-            cmp = new ingen.oasis.core.awi.swing.controls.HorizontalContainer();
-            break;
+            return new ingen.oasis.core.awi.swing.controls.HorizontalContainer();
           case "VerticalContainer":
-            cmp = new ingen.oasis.core.awi.swing.controls.VerticalContainer();
-            break;
+            return new ingen.oasis.core.awi.swing.controls.VerticalContainer();
           }
-      if (cmp != null)
-        {
-        // Every control created here has to implement IControlSwing, since it is cast without an
-        // instanceof check.
-        IControlSwing swing = (IControlSwing)cmp;
-        OCSS_StyleSet set = ocss.getStyleSet(cr.getEnvironment(),strNodeName,n);
-        swing.initControl(this,cr,set);
-        }
       }
-    return cmp;
+    return null;
     }
   }
